The Ramzan complaint tests stop short at both ends of the round trip. Nothing checks that the in-progress and resolved lists hold the complaints their dashboard tiles count, with the right status. After acting on RB-0001, nothing confirms it leaves the pending list and opens read-only, with its action shown, from the resolved tile. Leaving an open complaint without submitting is never tried.

The row-tapping helper also taps every matching row. When the code is missing, it only times out waiting for a start.

These paths should be pinned down, and a missing row should fail with a clear message.

The suite walks the district officer from the Ramzan dashboard into a tile's complaint list, then from a row into a detail screen. It checks the store for what an action wrote. It has three cases. One submits a warning on RB-0001 and watches the counts move. One opens the fined RB-0003 read-only. One tries submits that lack what the ticked action needs.

Between those cases there are gaps. The lists' contents are never checked. No test compares a list's contents with the tile that opened it. In the first test, the pending list is only checked through its count text, "1", after the detail's result is handed back. That count could be right while the wrong complaint was dropped.

The first test also ends on the dashboard. It never looks at the resolved side, where RB-0001 should now show up read-only with its remarks and warning.

The helper that opens a row has a weakness of its own. openComplaint loops over complaintList and taps every row whose getCode() matches, resetting AppState.lastClickTime and idling the looper before each tap. If the code matches nothing, no row is tapped. The method then sits in waitUntil for a started activity that never comes, so a missing row surfaces as a wait timing out rather than as the real cause. If two rows share a code, each is tapped and two detail starts are recorded, but only the first intent is returned.

I want the tap loop to stop at the first match. A boolean records whether a row was found, and assertTrue with a message naming the code runs before the wait. When the row is there, the behaviour of today's callers does not change: they tap one row and get its intent. When it is not, the failure says "no row with code RB-0009" instead of timing out.

To compare list contents I add a small static helper. It collects getCode() of each entry of complaintList in list order, using the same index loop openComplaint uses, so it reads the loaded data rather than the views. It needs ArrayList and List imports from java.util, which the file does not have yet.

With that helper, the first test can check the pending list after receiveResult: RB-0001 is gone and RB-0002 is still there. This is sharper than the count alone.

After the refresh, the first test then opens the resolved tile. It expects the count "3", the same figure the refreshed dashboard tile is waited on. It opens RB-0001 from the resolved list and expects RBComplaintDetailResolvedActivity. On that screen it checks the code, the remarks just submitted, the item "Sugar (1 kg)" seen on the editable screen, a visible warning row and a hidden FIR row.

That last pair mirrors the read-only test. There, the fined RB-0003 hides both the warning and FIR rows. A complaint acted on with a warning should probably show the warning row instead; if the screen chooses the rows by action, this is the case that proves it. The remarks text moves into a local so the submit and the read-only check use one value.

A new test checks that the tiles and their lists agree. It reads the in-progress and resolved tile texts first, while only the dashboard is shown. It then opens each tile and checks three things: the list's textViewCount equals the tile text, complaintList has that many entries, and every code in the list has the expected statuscode in the store. That is 0 for pending, as the refused test already relies on for RB-0002, and 1 for resolved, as the first test's comment describes.

On top of that, the test names known members. RB-0001 and RB-0002 are pending and RB-0003 is resolved. RB-0001 is not on the resolved list before anyone acts on it. The per-code assertEquals carries the code as its message, so a wrong row is named.

A second new test leaves an open complaint without submitting. It opens RB-0002, types remarks, ticks the warning and calls finish. It then expects RESULT_CANCELED as the detail's result code, which is what a finished activity has unless it set a result. It hands that result to the list as the first test does with receiveResult.

The list count must still match the in-progress tile captured before opening it, and RB-0002 must still be listed. The store row must keep statuscode 0 and still have no remarks field. This pins the idea that only a submit writes anything. Typed remarks are never saved on the way out. Without this case, a detail screen that saved on finish would pass every other test.

The refused test ends by checking that nothing reached the store. I add that the pending list still holds RB-0002, which ties the refusal to what the officer sees.

The read-only test gains one check: the resolved list's count equals the resolved tile text read just before opening it. The header comment gets a sentence about the code helper and the clearer failure, so it stays true.

Take RB-0001 in the first test as an example. Today, after the result comes back, only "1" is asserted for the pending count. With the new checks, the codes of the pending list must not contain RB-0001 but must contain RB-0002. After the refresh, the resolved list count must be "3" and RB-0001 must open read-only with llWarning VISIBLE and llFIR GONE.

A second example is openComplaint(resolved, "RB-0009"). Today the loop taps nothing and the wait for a start gives up. With the change, the found flag stays false and the assertion fails at once with that code in its message.

Edge cases are few. Opening a second tile from the same home works as openTile already does. The click helper moves the clock two seconds past the guard, and next(home) takes the next start. I keep the file's style throughout: assertTrue(!...) rather than a new assertion, static helpers beside the existing ones, and comments above each step.

@@ -5,7 +5,9 @@
  * waiting until its total tile has text. openComplaint captures the intent a row tap starts, and
  * the test builds that detail activity with start, so the detail's result must be handed back to
  * the list by hand with receiveResult. complaint(code) reads store rows, both to add fields before
- * loading and to check what an action wrote.
+ * loading and to check what an action wrote. codes(list) gives the codes a list screen has
+ * loaded, so a test can say which complaints a tile's list holds, and openComplaint fails with the
+ * code it could not find instead of waiting for a start that never comes.
  */
 package com.valletia.pricemagistrate.ramzan;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RamzanComplaintsTest extends AppTestBase {
@@ -65,8 +70,9 @@
         // drop the starts already recorded (the list screen's own start is among them)
         while (shadowOf(list).getNextStartedActivityForResult() != null) {
         }
-        // Each row whose code matches is tapped, found by scanning the list's loaded complaints
-        // rather than its views.
+        // The first row whose code matches is tapped, found by scanning the list's loaded
+        // complaints rather than its views.
+        boolean found = false;
         for (int i = 0; i < list.complaintList.size(); i++) {
             if (list.complaintList.get(i).getCode().equals(code)) {
                 // Zeroing lastClickTime and moving the clock two seconds clears the click guard,
@@ -74,11 +80,23 @@
                 AppState.lastClickTime = 0;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 list.listViewComplaintList.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("no row with code " + code, found);
         // The start is not recorded at once, so this waits for it and then takes its intent.
         waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The codes of the complaints a list screen has loaded, in list order. */
+    private static List<String> codes(RamzanBazarComplaintListActivity list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.complaintList.size(); i++) {
+            codes.add(list.complaintList.get(i).getCode());
+        }
+        return codes;
     }
 
     private JsonObject complaint(String code) {
@@ -97,7 +115,8 @@
         assertEquals("Akbari Mandi", detail.textViewRB.getText().toString());
         assertEquals("Sugar (1 kg)", detail.textViewChekBox2Item.getText().toString());
 
-        detail.edtRemarks.setText("Stall holder warned to sell at the bazar rate");
+        String remarks = "Stall holder warned to sell at the bazar rate";
+        detail.edtRemarks.setText(remarks);
         // Remarks are already filled and a warning is ticked, which is what submit needs for this
         // complaint.
         click(detail.ChkBoxWarning);
@@ -109,11 +128,13 @@
         // each row.
         assertEquals(1, row.get("statuscode").getAsInt());
         assertEquals(1, row.get("warning").getAsInt());
-        assertEquals("Stall holder warned to sell at the bazar rate", row.get("remarks").getAsString());
-
-        // the list drops the complaint acted on
+        assertEquals(remarks, row.get("remarks").getAsString());
+
+        // the list drops the complaint acted on, and only that one
         shadowOf(pending).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("1", pending.textViewCount.getText().toString());
+        assertTrue(!codes(pending).contains("RB-0001"));
+        assertTrue(codes(pending).contains("RB-0002"));
 
         // the Ramzan dashboard counts move on refresh
         click(home.findViewById(R.id.btnRefresh));
@@ -123,6 +144,69 @@
         assertTrue(shown(home) instanceof RamzanBazarDashboardFragment);
         assertEquals("1", tile(home, R.id.llInProgress));
         assertEquals("2", tile(home, R.id.llWarning));
+
+        // The acted-on complaint now opens read-only from the resolved tile, carrying the remarks
+        // and the warning it was given.
+        RamzanBazarComplaintListActivity resolved = openTile(home, R.id.llResolved);
+        assertEquals("3", resolved.textViewCount.getText().toString());
+        Intent readOnlyIntent = openComplaint(resolved, "RB-0001");
+        assertEquals(RBComplaintDetailResolvedActivity.class.getName(), readOnlyIntent.getComponent().getClassName());
+        RBComplaintDetailResolvedActivity readOnly = start(RBComplaintDetailResolvedActivity.class, readOnlyIntent);
+        assertEquals("RB-0001", readOnly.textViewComplaintCode.getText().toString());
+        assertEquals(remarks, readOnly.textViewRemarks.getText().toString());
+        assertEquals("Sugar (1 kg)", readOnly.textViewChekBox2Item.getText().toString());
+        // A warning was the action, so its row shows while the FIR row stays hidden.
+        assertEquals(View.VISIBLE, readOnly.llWarning.getVisibility());
+        assertEquals(View.GONE, readOnly.llFIR.getVisibility());
+    }
+
+    @Test
+    public void tileListsHoldTheComplaintsTheirTilesCount() {
+        Drawerctivity home = dashboard();
+        String inProgressCount = tile(home, R.id.llInProgress);
+        String resolvedCount = tile(home, R.id.llResolved);
+
+        // the in-progress list holds exactly the open complaints
+        RamzanBazarComplaintListActivity pending = openTile(home, R.id.llInProgress);
+        assertEquals(inProgressCount, pending.textViewCount.getText().toString());
+        assertEquals(Integer.parseInt(inProgressCount), pending.complaintList.size());
+        for (String code : codes(pending)) {
+            assertEquals(code, 0, complaint(code).get("statuscode").getAsInt());
+        }
+        assertTrue(codes(pending).contains("RB-0001"));
+        assertTrue(codes(pending).contains("RB-0002"));
+
+        // the resolved list holds exactly the resolved ones
+        RamzanBazarComplaintListActivity resolved = openTile(home, R.id.llResolved);
+        assertEquals(resolvedCount, resolved.textViewCount.getText().toString());
+        assertEquals(Integer.parseInt(resolvedCount), resolved.complaintList.size());
+        for (String code : codes(resolved)) {
+            assertEquals(code, 1, complaint(code).get("statuscode").getAsInt());
+        }
+        assertTrue(codes(resolved).contains("RB-0003"));
+        assertTrue(!codes(resolved).contains("RB-0001"));
+    }
+
+    @Test
+    public void leavingAnOpenComplaintWithoutActionKeepsItPending() {
+        Drawerctivity home = dashboard();
+        String inProgressCount = tile(home, R.id.llInProgress);
+        RamzanBazarComplaintListActivity pending = openTile(home, R.id.llInProgress);
+        Intent detailIntent = openComplaint(pending, "RB-0002");
+        RBComplaintDetailActivity detail = start(RBComplaintDetailActivity.class, detailIntent);
+
+        // Remarks typed and a warning ticked, but the officer leaves without submitting.
+        detail.edtRemarks.setText("Not checked yet");
+        click(detail.ChkBoxWarning);
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(pending).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(inProgressCount, pending.textViewCount.getText().toString());
+        assertTrue(codes(pending).contains("RB-0002"));
+        // Only a submit writes: status stays 0 and the typed remarks never reach the store.
+        assertEquals(0, complaint("RB-0002").get("statuscode").getAsInt());
+        assertNull(complaint("RB-0002").get("remarks"));
     }
 
     @Test
@@ -132,7 +216,9 @@
         complaint("RB-0003").addProperty("image", "rb3.jpg");
         complaint("RB-0003").addProperty("challanimage", "rb3_challan.jpg");
         Drawerctivity home = dashboard();
+        String resolvedCount = tile(home, R.id.llResolved);
         RamzanBazarComplaintListActivity resolved = openTile(home, R.id.llResolved);
+        assertEquals(resolvedCount, resolved.textViewCount.getText().toString());
         Intent intent = openComplaint(resolved, "RB-0003");
         assertEquals(RBComplaintDetailResolvedActivity.class.getName(), intent.getComponent().getClassName());
         RBComplaintDetailResolvedActivity readOnly = start(RBComplaintDetailResolvedActivity.class, intent);
@@ -186,5 +272,7 @@
         // Nothing was written: status stays 0 and the row has no remarks field at all.
         assertEquals(0, complaint("RB-0002").get("statuscode").getAsInt());
         assertNull(complaint("RB-0002").get("remarks"));
+        // and the refused complaint is still waiting on the in-progress list
+        assertTrue(codes(pending).contains("RB-0002"));
     }
 }
